The pet PvP challenge list reply carries its battle type as a bare byte. What 0 and 1 stand for is recorded only in a field comment, so code that fills or reads the reply has to repeat the numbers, and a swapped value compiles without complaint. Let callers say by meaning whether a reply is for a free or an appointed battle, build a complete reply of either kind in one step, and ask a reply which kind it is. The existing constructor, getters, setters and the byte values sent must keep working as they do today.

The battle type in this message is a plain byte with a trailing comment saying that 0 is free and 1 is appointed. Nothing in the code expresses that. getType returns the number and setType stores whatever number it gets, so anyone who fills the reply has to open this class, read the comment and type the digit again. Anyone who reads the reply and wants to branch on the kind has to do the same.

The risk is a quiet one. Two byte setters sit next to each other, setType and setRemainNum, and both accept any small number. Writing setType((byte) 1) where a free battle was meant compiles, runs and sends a well-formed reply with the wrong kind in it. The reader of that line gets no hint either, because a 1 in that position could as easily be a challenge count.

So the two values need names, and the class that owns the field is the right home for them. I add TYPE_FREE and TYPE_APPOINTED as byte constants with the values the comment already gives. Being bytes, they go straight into setType without a cast, and existing code that passes raw bytes is untouched.

An enum is the obvious alternative, and I decide against it. The codec calls setType with the result of readByte and passes getType to writeByte, so the property has to stay a byte. An enum would need conversion both ways, plus a decision about a byte that matches neither value. Constants give the names without touching that path.

Names alone still leave the fill-in step as four separate setter calls, with the type as one more thing to remember. I therefore add two static factories, freeBattle and appointedBattle, each taking the count, the role entries and the silver amount. The kind is fixed by the method name, so it cannot be forgotten or mixed up with the count. Both go through one private helper that creates the message with the ordinary constructor, so the command id is still -1662, and then uses the existing setters. The no-argument constructor stays public, since callers that fill the message step by step, probably including the decoding side, depend on it.

For the reading side I add isFreeBattle and isAppointedBattle. The tempting shortcut is a single predicate, with its negation meaning the other kind. That would be wrong for a byte such as 2, which setType accepts and which could also arrive from decoding. With two independent comparisons, such a message answers false to both, which is honest. I do not make setType reject unknown values, because that would turn a value that passes through today into an exception; its comment now says so instead.

The default value deserves care. A freshly constructed message has type 0 because that is the Java default for a byte, so isFreeBattle answers true before anybody has chosen a kind. The codec's release method also sets the type back to 0, so a released message reads as free as well. I cannot tell "unset" from "free" without changing what the byte means, so I state this in the method's comment rather than invent a third state.

Take an appointed battle with a count of 3, no role list and 500 silver. Today the caller creates the message, calls setType((byte) 1) and three more setters, and getType returns 1. With the new method, appointedBattle((byte) 3, null, 500) produces the same state: getType gives 1, getRemainNum gives 3, the list is null and the silver amount is 500. The same message now answers true to isAppointedBattle and false to isFreeBattle. Using freeBattle with the same arguments differs only in the type, which is 0.

The list is handed to the setter as it comes, without a copy, so the factories behave like a caller who uses the setters directly. The top comment claims that everything is filled through setters, which would no longer be the whole story, so it has to mention the factory methods too. One thing still has to be checked: if some tool in the program discovers bean properties by reflection, the two new boolean methods would appear to it as extra properties. The codec names each property explicitly, so what is sent does not depend on that.

A test should pin down the constants as 0 and 1, since those numbers are what the other end receives. It should check that each factory sets all four values and the command id, and that a message from a factory equals one filled by hand with the same values. It should also cover the predicates for 0, 1 and an unknown value such as 2, and confirm that a new message with no type set reports a free battle.

@@ -1,6 +1,7 @@
 /*
  * Carries a pet PvP challenge list reply: a battle type, a challenge count, a list of role entries
- * and a silver amount, all filled through setters before the message is sent. The constructor
+ * and a silver amount, filled through setters, or in one step by the factory method for the
+ * wanted battle type, before the message is sent. The constructor
  * fixes the command id, and equals, hashCode and toString cover all four fields in the same order.
  */
 package com.game.draco.message.response;
@@ -12,6 +13,15 @@
 import sacred.alliance.magic.core.Message;
 
 public class C1662_PetPvpInfoListRespMessage extends Message {
+	
+	/**
+	 * Battle type of a free battle. The value is sent as it stands, so it must not change.
+	 */
+	public static final byte TYPE_FREE = 0;
+	/**
+	 * Battle type of an appointed battle. The value is sent as it stands, so it must not change.
+	 */
+	public static final byte TYPE_APPOINTED = 1;
 	
 	private byte type; //战斗类型0：自由1：指定
 	private byte remainNum;//已经挑战的次数
@@ -29,8 +39,48 @@
 		this.commandId = -1662;
 	}
 
+	/**
+	 * Builds a complete reply for a free battle. The list is kept as passed, not copied.
+	 */
+	public static C1662_PetPvpInfoListRespMessage freeBattle(byte remainNum,
+			List<PetPvpRoleInfoItem> pvpRoleInfoItemList, int silverMoney) {
+		return ofType(TYPE_FREE, remainNum, pvpRoleInfoItemList, silverMoney);
+	}
+
+	/**
+	 * Builds a complete reply for an appointed battle. The list is kept as passed, not copied.
+	 */
+	public static C1662_PetPvpInfoListRespMessage appointedBattle(byte remainNum,
+			List<PetPvpRoleInfoItem> pvpRoleInfoItemList, int silverMoney) {
+		return ofType(TYPE_APPOINTED, remainNum, pvpRoleInfoItemList, silverMoney);
+	}
+
+	private static C1662_PetPvpInfoListRespMessage ofType(byte type, byte remainNum,
+			List<PetPvpRoleInfoItem> pvpRoleInfoItemList, int silverMoney) {
+		C1662_PetPvpInfoListRespMessage message = new C1662_PetPvpInfoListRespMessage();
+		message.setType(type);
+		message.setRemainNum(remainNum);
+		message.setPvpRoleInfoItemList(pvpRoleInfoItemList);
+		message.setSilverMoney(silverMoney);
+		return message;
+	}
+
 	public byte getType() {
 		return type;
+	}
+
+	/**
+	 * Also true for a message whose type was never set, because the field starts at 0.
+	 */
+	public boolean isFreeBattle() {
+		return this.getType() == TYPE_FREE;
+	}
+
+	/**
+	 * Not the plain opposite of isFreeBattle: a type that is neither 0 nor 1 gives false for both.
+	 */
+	public boolean isAppointedBattle() {
+		return this.getType() == TYPE_APPOINTED;
 	}
 
 	public byte getRemainNum() {
@@ -45,6 +95,9 @@
 		return silverMoney;
 	}
 
+	/**
+	 * Expects TYPE_FREE or TYPE_APPOINTED; any other value is stored unchecked.
+	 */
 	public void setType(byte type) {
 		this.type = type;
 	}
